The search explore fragment is harder to read than its job requires. Its explore and trending lists are set up by near-identical code, and its two GET requests repeat the same argument list. It also carries steps with no effect: a two-column grid layout manager that is overwritten at once, null checks that can never matter, and an override that only calls its parent. Clean this up so that each rule is stated once and nothing misleads a reader about the layout. Behaviour must stay the same: both lists horizontal, with the same adapters, URLs, request tags and headers.

The misleading part is in `setupLists`. It stores `GridLayoutManager(activity,2)` in `layoutManager` and in the very next statement overwrites that with a horizontal `LinearLayoutManager`. No list ever receives the grid, so anyone skimming the function may believe the explore list has two columns when it is a single horizontal row. The comment above the function has to explain which value wins, which is a good sign that the code should say it directly.

The rest of `setupLists` does one job twice. For `explore_list` and again for `trending_list` it finds the `RecyclerView`, gives it a horizontal `LinearLayoutManager` and sets an adapter, and it looks up each view twice along the way. Only the view id and the adapter differ. I want one private helper, `setupHorizontalList`, that takes those two values, looks the view up once and does the wiring.

The helper has to create a new layout manager on every call. A `RecyclerView` layout manager can be attached to only one list, so keeping a shared instance in the `layoutManager` field and passing it to both lists would fail on the second one. Creating it inside the helper makes that mistake difficult, and I keep the existing comment at that spot with the consequence spelled out. The field then has no purpose: it is private, and its value is only needed while the explore list is being wired. It goes, together with the `GridLayoutManager` import.

I keep `exploreSearchAdapter` and `trendingAdapter` as fields. They are the natural handles for refreshing the rows once responses are used, and turning them into locals would be a separate decision. The helper accepts `RecyclerView.Adapter<*>?`, because both fields are nullable and the `adapter` property of a `RecyclerView` accepts null as well. That avoids adding a `!!` or a temporary variable in `setupLists`. One small order change follows: each adapter is now constructed just before its list gets a layout manager instead of just after. The adapters receive only `context` and their data list, so this should make no difference.

The requests have the same shape of duplication. `requestExplorePage` and `requestTrendingHashtags` both build a `ServerRequest` from `context`, `Request.Method.GET`, a URL, a tag, `this` and `HttpHeaders.getAuthorizedHeaders()`. Only the URL and the tag vary, so a helper named `sendGetRequest` can take those two. I considered a single function that picks the URL from the tag, but that would hide the page parameter and add a branch. Keeping the two named functions leaves their call sites alone and keeps each URL beside its tag.

The tags need care. They are spelled `"explore_serach"` and `"trending_hastags"`, and it is tempting to correct them while I am here. `onSuccess` receives the tag back and switches on it, and the request code may use it in other ways, so both strings stay exactly as they are. The helper declares its URL as a non-null `String`. The two `SearchUrls` functions probably return that already, but the compiler still has to confirm it.

Taking the explore request for page 1 as an example, the present code computes `SearchUrls.getPopularVideoPostsUrl(1)` and passes it with the tag `"explore_serach"` to `ServerRequest`. With the helper, the same URL is computed first, and the same six arguments reach the constructor in the same order. For the trending list, the present code gives it a horizontal, non-reversed `LinearLayoutManager` and the `HashtagAdapter`. `setupHorizontalList(R.id.trending_list, trendingAdapter)` produces the same pair.

In `onSuccess`, `res` comes from `response as? FeedPostPage ?: return`, so it cannot be null when the condition is reached, and `res!=null` is always true. The `res.status!=null` test is also redundant, because Kotlin's `==` handles null: with a null status, `res.status==1` is simply false. A status of 1 satisfies both the long and the short condition, while null or 0 satisfies neither. The body is still empty, and filling it would be a new feature, so I only shorten the test and leave its comment, which remains correct.

The `onDestroyView` override calls `super.onDestroyView()` and does nothing else. Without it the inherited method runs directly, so the lifecycle is unchanged. Elsewhere in the app an activity creates this fragment with a plain no-argument constructor call, and that keeps working because neither the class declaration nor any non-private behaviour changes.

If a test is written, it should pin down what a careless merge could break. After the view is set up, `explore_list` and `trending_list` should each have a `LinearLayoutManager` with horizontal orientation, the two instances should be different objects, and the adapters should be an `ExploreSearchAdapter` and a `HashtagAdapter` respectively. It is also worth asserting that the explore manager is not a `GridLayoutManager`, since that class is a subclass of `LinearLayoutManager` and would pass a loose type check.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
@@ -34,57 +33,47 @@
     private var param1: String? = null
 
 
-    private var layoutManager: LinearLayoutManager? = null
     private var exploreSearchAdapter: ExploreSearchAdapter? = null
     private val exploreData = mutableListOf<FeedPost>()
     private val trendingData = mutableListOf<TrendingItem>()
     private var trendingAdapter:HashtagAdapter? =null
 
     /**
-     * The explore list ends up with the horizontal LinearLayoutManager, the last value stored in
-     * layoutManager.
+     * Both the explore list and the trending list scroll horizontally.
      */
     private fun setupLists() {
-        layoutManager = GridLayoutManager(activity,2)
-        layoutManager = LinearLayoutManager(
+        exploreSearchAdapter = ExploreSearchAdapter(context, exploreData)
+        setupHorizontalList(R.id.explore_list, exploreSearchAdapter)
+
+        trendingAdapter = HashtagAdapter(context, trendingData)
+        setupHorizontalList(R.id.trending_list, trendingAdapter)
+    }
+
+    private fun setupHorizontalList(listId: Int, adapter: RecyclerView.Adapter<*>?) {
+        val list = requireView().findViewById<RecyclerView>(listId)!!
+        // A layout manager can only be attached to one RecyclerView, so each list gets its own
+        list.layoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        requireView().findViewById<RecyclerView>(R.id.explore_list)!!.layoutManager = layoutManager
-        exploreSearchAdapter = ExploreSearchAdapter(context, exploreData)
-        requireView().findViewById<RecyclerView>(R.id.explore_list)!!.adapter = exploreSearchAdapter
-
-        // A layout manager can only be attached to one RecyclerView
-        requireView().findViewById<RecyclerView>(R.id.trending_list)!!.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        trendingAdapter = HashtagAdapter(context, trendingData)
-        requireView().findViewById<RecyclerView>(R.id.trending_list)!!.adapter = trendingAdapter
+        list.adapter = adapter
     }
 
     private fun requestExplorePage(page: Int) {
-        val url = SearchUrls.getPopularVideoPostsUrl(page)
+        sendGetRequest(SearchUrls.getPopularVideoPostsUrl(page), "explore_serach")
+    }
+
+    private fun requestTrendingHashtags() {
+        sendGetRequest(SearchUrls.getTrendingHashtagsUrl(), "trending_hastags")
+    }
+
+    private fun sendGetRequest(url: String, tag: String) {
         ServerRequest(
             context,
             Request.Method.GET,
             url,
-            "explore_serach",
-
-            this,
-            HttpHeaders.getAuthorizedHeaders()
-        )
-    }
-
-    private fun requestTrendingHashtags() {
-        val url = SearchUrls.getTrendingHashtagsUrl()
-        ServerRequest(
-            context,
-            Request.Method.GET,
-            url,
-            "trending_hastags",
+            tag,
             this,
             HttpHeaders.getAuthorizedHeaders()
         )
@@ -97,7 +86,7 @@
                 val res = response as? FeedPostPage ?: return
                 // The branch runs only for a FeedPostPage with status 1 and has no body, so no
                 // rows are added.
-                if(res!=null && res.status!=null && res.status==1){
+                if(res.status==1){
 
                 }
             }
@@ -147,8 +136,4 @@
         return inflater.inflate(R.layout.fragment_explore_search_fragment_new, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
